In the CryptoGDOIBase change-tracking helper, setAttribute carries a full copy of the recording logic for each attribute. The group name and the group ID each have their own branch with the same comparison and the same changeset entry, and only the key and the getter differ. A fix to how changes are recorded has to be made twice, and each new attribute means another copy. Make the recording rule exist once, and make the set of tracked attributes readable in one place. What gets recorded must not change: same keys, same old and new values, nothing for unchanged values or unknown keys.

setAttribute is where this helper does its work. It receives an attribute key and the value about to be stored, finds the value held now, and adds a SimpleChangeset to the bridge's changeset when the two differ. Today that happens in an if / else-if chain with one branch for GROUPNAME and one for GROUPID. Each branch declares newValue and oldValue, calls DatamodelHelperUtil.isEquals, builds the SimpleChangeset and passes it to addToChangeSet.

Put next to each other, the branches differ in exactly two things: the ordinal they test and the getter they call, getGroupName or getGroupID. Everything after that is a copy, down to the argument order of isEquals and of the SimpleChangeset constructor. The comment in the second branch even says it is the same test as for the group name. That is the weakness: the rule for what counts as a change lives in two places and is only kept equal by hand. If somebody adjusts one copy, the group name and the group ID start to be recorded differently, and nothing in the code would point that out.

What varies per attribute is a pair, a key and a way to read the current value. I want that pair to be a thing of its own, so I give the helper a private nested enum, TrackedAttribute, with one constant per attribute. Each constant takes its key from the matching CryptoGDOIBase.ATTRIBUTE ordinal and implements read by calling its getter. A static forKey finds the constant for a key, or returns null. setAttribute then has a single path: look up the attribute, read the old value through it, compare, record.

The smaller alternative is to pull the comparison and the recording into a private method and keep the if chain in front of it. That removes most of the copying, but the chain still grows by a branch per attribute, and the answer to which attributes are tracked stays buried in control flow. Since the task asks for that answer to be readable in one place, I prefer the enum. A switch is not open to me, because ordinal() is not a constant expression and cannot serve as a case label. Looking getters up by name through reflection would be shorter still, but a misspelt getter would then only show at run time, while the enum bodies are checked by the compiler.

One trap decides the shape of the lookup. It would be tempting to have a single method that returns the current value for a key and null for anything it does not know. But null may also be a legitimate old value, for instance when a group name is set for the first time. Those two cases must stay apart: the first set has to be recorded with a null old value, and the unknown key has to record nothing. Returning the descriptor rather than the value keeps them apart, because setAttribute tests the attribute for null and never draws a conclusion from the old value itself.

Take a group name that is "g1" now, and a call with key 0 and "g2". The present code enters the GROUPNAME branch, reads "g1", finds the values unequal and adds an entry with key 0, old "g1" and new "g2". With the new lines forKey(0) gives GROUPNAME, read returns "g1", the same comparison runs and the same entry is added. With "g1" over "g1", isEquals holds in both versions and the changeset is left alone. Key 1 goes the same way through getGroupID, and a call with key 2 matches neither branch today and gets null from forKey afterwards, so neither version records anything.

Ordering matters too. The setters call setAttribute before they store the new value, which is why the getter still yields the old one. I keep that by reading inside setAttribute, at the moment of the call, and not when the helper is built. The enum constants hold only a key and no object state, so sharing them between helpers is harmless; the CryptoGDOIBase to read from is passed in each time. Only the getter belonging to the key is called, as now.

For callers nothing moves. The constructor and setAttribute keep their signatures, which matters because the class is loaded by name through reflection and a changed constructor would not be caught by the compiler. CryptoGDOIBase keeps its helper in a transient field, so default serialization of that object does not pick up the helper or the new nested type. The enum is private, so no other file can come to depend on it.

forKey walks values() on each call. With two constants that is at most two integer comparisons on top of the small array copy values() makes, and I see no reason to build a map for it. Taking the keys from ordinal() instead of writing 0 and 1 into the code also means the helper still follows CryptoGDOIBase.ATTRIBUTE if its order ever changes.

A few comments need to follow the code. The file header should say where the tracked attributes are listed, the constructor comment should say how the stored object is used now, and the comment beside the comparison has to speak for the group ID as well, because the branch that explained it is gone. The note that any other key records nothing stays, reworded around the lookup.

A test should pin the recorded entries rather than the structure. For both attributes it should check that a changed value yields one entry with the right key, old value and new value, that an equal value yields none, and that a first value set over null is recorded with a null old value. It should also check that a key outside the tracked set, such as -1, leaves the changeset untouched and throws nothing. Run against the present lines and the new ones, those checks should give identical results.

@@ -3,7 +3,8 @@
  * setters load this class by name through reflection and pass themselves to the constructor. They
  * then call setAttribute with the attribute's ordinal before storing the new value, so the getters
  * here still return the old value. Each real change becomes a SimpleChangeset in the changeset
- * held by the bridge built in the constructor. The merge, compare and collection methods record
+ * held by the bridge built in the constructor. TrackedAttribute lists the attributes covered, and
+ * setAttribute records all of them the same way. The merge, compare and collection methods record
  * nothing.
  */
 package com.cisco.cp.engine.security.vpn.getvpn.datamodel;
@@ -29,13 +30,60 @@
 	 * The bridge object for sending changeset info
 	 */
 	private BridgeCounterPointObject bridge;
+
+	/**
+	 * The attributes whose changes are recorded. Each constant pairs the key that identifies the
+	 * attribute, its ordinal in CryptoGDOIBase.ATTRIBUTE, with the getter for its current value.
+	 * To track a further attribute, add a constant here.
+	 */
+	private enum TrackedAttribute {
+
+		/** The group name */
+		GROUPNAME(CryptoGDOIBase.ATTRIBUTE.GROUPNAME.ordinal()) {
+			Object read(CryptoGDOIBase source) {
+				return source.getGroupName();
+			}
+		},
+
+		/** The group ID */
+		GROUPID(CryptoGDOIBase.ATTRIBUTE.GROUPID.ordinal()) {
+			Object read(CryptoGDOIBase source) {
+				return source.getGroupID();
+			}
+		};
+
+		private final int attrKey;
+
+		private TrackedAttribute(int attrKey) {
+			this.attrKey = attrKey;
+		}
+
+		/**
+		 * @param source The object to read from
+		 * @return The value the attribute holds at the time of the call
+		 */
+		abstract Object read(CryptoGDOIBase source);
+
+		/**
+		 * @param attrKey The key passed to setAttribute
+		 * @return The attribute with that key, or null if the key is not tracked
+		 */
+		static TrackedAttribute forKey(int attrKey) {
+			for(TrackedAttribute attribute : values()) {
+				if(attribute.attrKey == attrKey) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * @param cryptoGDOIBase The instance of the associated CryptoGDOIBase object
 	 */
 	public CryptoGDOIBaseHelper(CryptoGDOIBase cryptoGDOIBase) {
-		// Kept so that setAttribute can read the current value through the getters before the
-		// setter overwrites it.
+		// Kept so that setAttribute can pass it to a TrackedAttribute, which reads the current
+		// value through the getter before the setter overwrites it.
 		this.cryptoGDOIBase = cryptoGDOIBase;
 		// One bridge per helper; every entry this helper records goes into the changeset it
 		// returns.
@@ -79,24 +127,15 @@
 	public void setAttribute(int attrKey,Object value) {
 
 		// Keys are ordinals of CryptoGDOIBase.ATTRIBUTE: 0 is the group name and 1 the group ID.
-		// Any other key records nothing.
-		if(CryptoGDOIBase.ATTRIBUTE.GROUPNAME.ordinal() ==  attrKey)
+		// Any key without a TrackedAttribute records nothing. The lookup result is tested rather
+		// than the old value, because a tracked attribute may hold null.
+		TrackedAttribute attribute = TrackedAttribute.forKey(attrKey);
+		if(attribute != null)
 		{
 		  	Object newValue = value;
-		   	Object oldValue = cryptoGDOIBase.getGroupName();
+		   	Object oldValue = attribute.read(cryptoGDOIBase);
 		    // Setting groupName from "g1" to "g2" adds an entry with key 0, old "g1" and new "g2".
-		    // Setting "g1" over "g1" adds none.
-		    if(!DatamodelHelperUtil.isEquals(newValue,oldValue)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
-			    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		    } 
-		}
-		else if(CryptoGDOIBase.ATTRIBUTE.GROUPID.ordinal() ==  attrKey)
-		{
-		  	Object newValue = value;
-		   	Object oldValue = cryptoGDOIBase.getGroupID();
-		    // Same test as for the group name, with key 1, so an unchanged group ID leaves the
-		    // changeset as it was.
+		    // Setting "g1" over "g1" adds none. The group ID goes through the same test with key 1.
 		    if(!DatamodelHelperUtil.isEquals(newValue,oldValue)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
 			    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
